The bulletin list screen gives no trace of what it is doing. When a group or organisation bulletin list shows stale items, nothing tells us whether the data-changed broadcast arrived, whether it was dropped because the view was not there yet, which list view the subclass built, or whether the first load and the resume redraw happened. We want the screen's lifecycle, its reloads and its ignored broadcasts to appear in the device log. Entries should be tagged with the concrete fragment instance, so two bulletin screens can be told apart. Visible behaviour must stay exactly as it is.

This fragment is the shared base for the group and organisation bulletin lists. It calls the subclass's initData before inflating the layout. In initViews it asks the subclass for a list view, adds it to the list container, calls loadData once, and sets the send button and the watermark visible or not according to two subclass switches. After the view is created it registers a receiver for the action "bingo.action.bullection.data_changed", and onResume only calls notifyDataSetChanged on the adapter it already has. None of these steps writes anything to the log.

The most opaque part is the receiver. It reloads only while rootView is non-null, and otherwise does nothing at all. A broadcast that arrives before the view exists, or after it has gone, simply disappears. If a user reports that a new bulletin did not show up, there is no way to tell afterwards whether the broadcast never came, came and was dropped, or came and triggered a reload that returned the old data. That gap is what I want to close first.

The second gap is around the subclass hooks. Two concrete fragments supply initData, createBulletinListView, isShowSendView, isShowWatermark and onSendClick. When the screen looks wrong, for example a missing send button or a watermark that should not be there, the log should say which fragment class made which choice. The same applies when createBulletinListView hands back null. Today that shows up only as a NullPointerException on the setBackgroundColor call, with nothing naming the hook that caused it.

I will use android.util.Log with a single TAG constant for the class. That is the platform logger, needs no new dependency and matches how an Android fragment normally reports itself. Every message is prefixed with a small describe helper that returns the concrete simple class name plus the identity hash in hex. With only the class name, two instances of the same subclass would be indistinguishable, for instance one on the back stack and one on top. The identity hash is cheap and stable for the object's lifetime.

For the receiver I add two counters, broadcastReloadCount and broadcastIgnoredCount. Each time a broadcast leads to loadData, the reload counter goes up and a debug line records the intent's action and the running number. Each time it is dropped because rootView is null, the ignored counter goes up and a warning is logged. Ignoring a broadcast is the case that can leave stale data on screen, so it deserves a higher level than routine reloads. The action is read defensively, with a null intent giving a null action in the message. That expression is only for the message; the reload condition stays exactly rootView != null. The comment above the receiver currently says the broadcast "is ignored", and I extend it to say the broadcast is also counted and warned about, so it stays true.

I considered logging every single call instead of keeping counters. Counters give more at the moment they matter. At onDestroy one line reports how many reloads and how many ignored broadcasts the instance saw over its life, which is a quick health summary without scrolling back. The per-event lines still exist, so nothing is lost.

The action string is used both in the IntentFilter and in the registration log message. I pull it into a private constant, DATA_CHANGED_ACTION, holding exactly the same text. The comment "Listens for this exact action string" stays accurate, and the filter matches the same broadcasts as before. Senders are not touched, and the constant is private, so no other file depends on it.

In initViews the two switches are the delicate part. isShowWatermark is called where the watermark visibility is set, and isShowSendView is called after the first load and the text size change. I store each result in a local at the same point where it is called today, then use that local both to set the visibility and to log it. Each subclass hook is still called once and in the same order. If a subclass computes these from state that changes during loadData, it still sees the same sequence. Calling them a second time just for the log could in principle give a different answer than the one actually applied, which would make the log misleading.

For the null list view I only log an error naming the subclass and let the next line fail as it does now. Throwing a clearer exception would be nicer to read, but it would change the exception type callers and crash reports see. This task is about diagnostics, not behaviour. When the list view is present, I log its concrete class name, and after loadData a line records that the first load was requested. A closing line notes that the watermark was attached to the inner list view.

The click handlers get one debug line each, for back and send, naming the fragment before calling onBackPressed or onSendClick. onCreateView2 logs around initData, so a crash inside a subclass's initData can be placed relative to inflation. onViewCreated logs the registration. onResume logs that it is redrawing the existing items without fetching. That matters when comparing against a reload triggered by the broadcast, since the two are easy to confuse when reading a trace. I leave the existing comment in onResume as is; it is still correct.

Two examples. Suppose the data-changed broadcast arrives while rootView is null. Today nothing happens and nothing is written. With the change, still nothing is reloaded, but a warning appears saying the broadcast with action "bingo.action.bullection.data_changed" was ignored without a root view, with "ignored so far: 1". Now suppose the same broadcast arrives twice while the view is up. Today loadData runs twice silently. Afterwards loadData still runs twice, and the log shows "reload #1" and then "reload #2". When the fragment is destroyed, a line reports 2 reloads and 0 ignored.

Edge cases: the counters are plain ints, incremented only from the receiver and read in onDestroy. A broadcast receiver runs on the main thread, so no synchronisation is needed. describe uses getClass and System.identityHashCode, which cannot fail. No message calls into the adapter or the subclass beyond what the code already calls. That keeps the logging from introducing new failure points, such as touching an adapter method whose type I would only be guessing at.

A test should pin down two behaviours. First, a broadcast with a null rootView increments the ignored count and does not call loadData. Second, a broadcast with a root view calls loadData once and increments the reload count. It should also check that isShowWatermark and isShowSendView are each called exactly once during initViews, and that the IntentFilter still carries the same action string.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,22 +35,37 @@
     protected ViewGroup listLayout;
     protected BulletinListViewAbstract refreshListView;
     protected BGWatermarkView watermarkView;
+
+    private static final String TAG = "BulletinListFragment";
+    private static final String DATA_CHANGED_ACTION = "bingo.action.bullection.data_changed";
+    private int broadcastReloadCount = 0;
+    private int broadcastIgnoredCount = 0;
+
     /**
      * Reloads only while rootView is non-null, so a broadcast that arrives while there is no root
-     * view is ignored.
+     * view is ignored. Ignored broadcasts are counted and reported as warnings in the log.
      */
     protected BroadcastReceiver dataChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(rootView != null)
+            String action = intent != null ? intent.getAction() : null;
+            if(rootView != null) {
+                broadcastReloadCount++;
+                Log.d(TAG, describe() + " data changed broadcast (" + action + "), reload #" + broadcastReloadCount);
                 refreshListView.loadData();
+            } else {
+                broadcastIgnoredCount++;
+                Log.w(TAG, describe() + " data changed broadcast (" + action + ") ignored without root view, ignored so far: " + broadcastIgnoredCount);
+            }
         }
     };
 
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initData runs before the layout is inflated, so subclass state is ready before
         // createBulletinListView is called.
+        Log.d(TAG, describe() + " initData start");
         initData();
+        Log.d(TAG, describe() + " initData done, inflating layout");
         return inflater.inflate(R.layout.bulletin_list_activity, null);
     }
 
@@ -58,8 +74,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Listens for this exact action string, which is matched against whatever the senders
         // broadcast.
-        IntentFilter intentFilter = new IntentFilter("bingo.action.bullection.data_changed");
+        IntentFilter intentFilter = new IntentFilter(DATA_CHANGED_ACTION);
         this.registerReceiver(dataChangedReceiver, intentFilter);
+        Log.d(TAG, describe() + " registered data changed receiver for " + DATA_CHANGED_ACTION);
     }
 
     @Override
@@ -69,24 +86,35 @@
         this.sendView = this.findViewById(R.id.send_view);
         this.listLayout = (ViewGroup) this.findViewById(R.id.list_layout);
         this.watermarkView = (BGWatermarkView) this.findViewById(R.id.watermark_view);
-        this.watermarkView.setVisibility(isShowWatermark()? View.VISIBLE : View.GONE);
+        boolean showWatermark = isShowWatermark();
+        this.watermarkView.setVisibility(showWatermark? View.VISIBLE : View.GONE);
+        Log.d(TAG, describe() + " watermark visible=" + showWatermark);
 
         // The subclass builds the list view, which is added to fill the container's width and
         // height before its first load.
         this.refreshListView = createBulletinListView();
+        if (this.refreshListView == null) {
+            Log.e(TAG, describe() + " createBulletinListView returned null");
+        } else {
+            Log.d(TAG, describe() + " created list view " + this.refreshListView.getClass().getSimpleName());
+        }
         this.refreshListView.setBackgroundColor(getResources().getColor(R.color.background_two));
 
         this.listLayout.addView(this.refreshListView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         refreshListView.loadData();
+        Log.d(TAG, describe() + " first load requested");
         TextSizeChangeUtil.changeTextSize(headBarTitleView);
-        if (isShowSendView()) {
+        boolean showSendView = isShowSendView();
+        if (showSendView) {
             sendView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the send button's space in the header.
             sendView.setVisibility(View.INVISIBLE);
         }
+        Log.d(TAG, describe() + " send view visible=" + showSendView);
         // The watermark is attached to the inner list view so it follows the list's scrolling.
         this.watermarkView.attachListView(this.refreshListView.getListView());
+        Log.d(TAG, describe() + " watermark attached to inner list view");
     }
 
     @Override
@@ -95,6 +123,7 @@
         this.backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, describe() + " back clicked");
                 onBackPressed();
             }
         });
@@ -102,6 +131,7 @@
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, describe() + " send clicked");
                 onSendClick();
             }
         });
@@ -110,11 +140,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, describe() + " destroyed after " + broadcastReloadCount + " broadcast reloads, "
+                + broadcastIgnoredCount + " ignored");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, describe() + " onResume, redrawing current items without reload");
         // Redraws the current items without fetching, so changes made elsewhere, such as read
         // flags, show after returning to this screen.
         refreshListView.getAdapter().notifyDataSetChanged();
@@ -125,4 +158,12 @@
         super.onBackPressed();
     }
 
+    /**
+     * Names the concrete fragment instance in log messages, so two bulletin screens can be told
+     * apart.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
 }
